The placement popup has two mode buttons, one for the whole model and one for the selection. The only visible sign of which mode is active is colour: one button has a strong fill with white text, the other a pale fill with dark text. With just two buttons that is ambiguous, and harder still for people who see colours poorly.

Please show a small tick beside the label of the active button, and none on the other. It should be there when the popup opens, follow every mode switch, and match the label's colour. Keep the existing colours, shape and dimming of disabled buttons.

Right now `styleButtons` calls `setSelected` with the flag and then expresses that flag through two colours: the background tint and the text colour. The selected button gets tint -9619751, an opaque purple, with text -1, which is white. The other gets -218564101, a nearly white fill, with text -14671063, a very dark grey. Nothing else in that part of the styling depends on the flag, so the visible difference is purely a matter of colour.

The trouble is that there are exactly two buttons. In a longer row the odd one out is obviously the active one, but with two, each is the odd one out. Someone has to know that the purple fill means "active" and the pale one does not. In greyscale the pair is still distinguishable, yet the meaning is no clearer. The selected flag probably helps a screen reader already, but it does nothing for someone looking at the screen.

A tick fits because its meaning does not depend on comparing the two buttons. I considered bold text, but it is again only a relative cue and easy to miss on small labels. Prefixing the label with a tick character would mean rewriting text that the popup's builder probably owns, and removing the prefix again on each switch. An outline would raise the same question as the fill. `MaterialButton` has an icon slot separate from its text, so the mark can come and go without touching the label.

For the drawable itself I prefer a `ShapeDrawable` around a `PathShape` to a new image resource, which keeps the feature within this class. The tick is three points on a 24 by 24 grid, stroked with width 3 and round ends, and `PathShape` scales the grid to whatever bounds the icon receives. I set the icon size to 14 dp through the existing `dpToPx`. At density 2 that is 28 px, so the stroke comes out at 3.5 px; at density 2.75 the product 38.5 rounds to 39 px. The path's default paint is black, but the icon tint replaces that, and taking the tint from `getTextColors` right after the text colour is set keeps label and tick in step without repeating a colour number.

Take `keepScene.element` as false, so the whole-model button is selected. Today it ends up with tint -9619751, white text and no mark from this styling, while the selection button gets -218564101 and dark text. With the change those four colours are identical, the whole-model button additionally gets a white 28 px tick at density 2, and the selection button's icon is set to null. When the flag becomes true, the next call gives the tick to the selection button and clears it from the whole-model one.

Clearing matters as much as setting. The same button objects are restyled on each switch, so setting the icon only in the selected case would leave both buttons ticked after the first change of mode. Passing null for the unselected one avoids that. The popup's builder calls `styleButtons` directly and the click handling goes through `updateMode` with both false and true, so placing the tick in the shared styling covers the opening state and later switches alike. No signature changes, so those callers need nothing new.

Disabled buttons need no special handling. The alpha of 0.4 is applied to the whole view, so a tick on a disabled selected button fades together with its label. I use the text-start icon gravity with a 4 dp gap so the tick sits next to the label rather than at the far edge. The one layout consequence is that the selected button needs up to 18 dp more room; if the buttons share the row by weight that probably only tightens the label, but the longest label still has to be checked on a narrow screen and with a large font.

A test should style two buttons with the flag false and assert that the first has a non-null icon and the second has none, then flip the flag, style the same pair again and assert the reverse. It should also check that the icon tint's default colour equals the text colour, and that both fills and text colours keep their present values. The look of the tick itself is better judged on a device.

@@ -8,6 +8,10 @@
 package app.ar3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Both buttons get the same style. Their flags are keepScene.element and its negation, so exactly
-     * one of them is marked selected.
+     * Both buttons get the same shape and text size; colours and the check mark depend on the flag.
+     * Their flags are keepScene.element and its negation, so exactly one of them is marked selected
+     * and carries the check mark.
      */
     public static final void styleButtons(MaterialButton wholeButton, Ref.BooleanRef keepScene, MaterialButton selectionButton, PlacementPopup popup) {
         Pair[] pairs = {
@@ -110,10 +115,38 @@
             button.setSelected(isSelected);
             button.setBackgroundTintList(ColorStateList.valueOf(isSelected ? -9619751 : -218564101));
             button.setTextColor(isSelected ? -1 : -14671063);
+            // The check mark tells the active mode apart without relying on colour. It takes the
+            // label's colour and sits right beside the text.
+            button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+            button.setIconSize(popup.dpToPx(14));
+            button.setIconPadding(popup.dpToPx(4));
+            button.setIconTint(button.getTextColors());
+            // The same buttons are restyled on every switch, so the icon is cleared when the
+            // button is not selected.
+            button.setIcon(isSelected ? createCheckMark() : null);
             // Disabled buttons are drawn at 40 % alpha; the enabled state is only read, not
             // changed.
             button.setAlpha(button.isEnabled() ? 1.0f : 0.4f);
         }
+    }
+
+    /**
+     * The check mark is laid out on a 24 x 24 grid, which PathShape scales to the icon's bounds
+     * together with the stroke width. Its colour comes from the button's icon tint.
+     */
+    private static ShapeDrawable createCheckMark() {
+        Path path = new Path();
+        path.moveTo(5.0f, 12.5f);
+        path.lineTo(10.0f, 17.5f);
+        path.lineTo(19.0f, 7.0f);
+
+        ShapeDrawable checkMark = new ShapeDrawable(new PathShape(path, 24.0f, 24.0f));
+        Paint paint = checkMark.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return checkMark;
     }
 
     public final int dpToPx(int dp) {
